The decision in the discovery feed about whether to locate the user again is hard to follow. The "start a location lookup" step is copied into three branches of one nested check. The cache keys for the city and its timestamp, and the 30‑minute freshness window, are typed out as bare literals in both the writer (the city callback) and the reader (the header refresh). If someone changes a key in one place and not the other, the cache silently stops working.

I'd like the decision expressed once and the cache keys and window defined in one place. Behaviour must stay exactly the same.

Today requestCurrentLocation works through three nested levels. First it checks whether the "cache_city" key exists. Then it reads "cache_city_time", cast to long, and compares the age against 1800 * 1000. Inside that it checks whether topic is non-null. Only one of the four leaves does anything different: a fresh city with a known topic calls topicHeaderView.setHotCity(topic). The other three leaves each repeat the same two lines. They log "开始获取地理位置信息...." and then call requestLocationOnce(locationCallback). The nesting hides how simple the rule really is: reuse the topic only when the cached city is fresh and a topic exists, and look up the location in every other case.

The second weakness is that the cache contract is split. handleCity inside cityCallback writes "cache_city" and "cache_city_time". requestCurrentLocation reads the same two strings, and it hard-codes the half-hour window as 1800 * 1000. The locationCallback also writes the position under "location_". Nothing ties the writer and the reader together except matching string literals, so a typo or a later rename of the city key on one side would make every refresh trigger a lookup and no error would appear.

I want to name the keys and the window as private static final constants next to TAG. Those are CACHE_KEY_CITY, CACHE_KEY_CITY_TIME, CACHE_KEY_LOCATION and CITY_CACHE_TTL_MS. The literal values stay the same, so whatever else reads the application cache under those strings keeps working. The constants are private because nothing outside this fragment should depend on them. Other code probably reads "location_" elsewhere in the app, which is one more reason not to touch the string itself. The window stays 1800 * 1000, which is 1,800,000 ms, and the comparison stays less than or equal.

For the decision itself, I add a small isCachedCityFresh() helper. It returns false when the city key is absent. Otherwise it reads the timestamp and reports whether the age is within the window. requestCurrentLocation then becomes one guard. If the cache is fresh and topic is non-null, it sets the hot city and returns. Otherwise it logs once and requests a location once. I considered pulling the two lookup lines into a separate startLocationLookup method instead. That would still leave the three-level nesting in place, and the guard makes the single lookup path plain without a third method.

Evaluation order needs care. The current code reads "cache_city_time" only after confirming "cache_city" exists, and it reads it whether or not topic is null. To keep exactly the same reads, and the same failure if the time entry were ever missing while the city is present, the guard calls isCachedCityFresh() first and checks topic second. If I flipped the order, a null topic would skip reading the timestamp. That would be harmless in practice, but it is a behaviour difference I don't need to introduce.

Here are some examples under the present code. Take a city cached 10 minutes ago with topic known. The cache key exists, the age of 600,000 ms is within the window, topic is non-null, and setHotCity runs. Under the new code, isCachedCityFresh() is true, topic is non-null, and setHotCity runs, then the method returns. Now take the same city cached 40 minutes ago. The age is 2,400,000 ms, which is over the window, so both versions log and call requestLocationOnce. A fresh city with a null topic goes to the inner else branch today. In the new version it fails the guard, and both versions do the same lookup. With no cached city at all, today's outer else performs the lookup, and in the new version isCachedCityFresh() returns false before touching the timestamp.

The handleCity writer switches to CACHE_KEY_CITY and CACHE_KEY_CITY_TIME, still storing the raw city string and the millisecond time. It still does this before the city is URL-encoded, so the cached value stays readable. The comment above handleCity says requestCurrentLocation reads both keys to skip a lookup for 30 minutes. I reword it to say that the reader uses the same keys and window, so it stays true after the keys move to constants. The javadoc on requestCurrentLocation, with its 10-minute and 40-minute examples and the "over 1,800,000 ms" figure, stays accurate as written.

The "location_" put in onLocationChange moves to CACHE_KEY_LOCATION. It is a single writer here, but keeping all of this fragment's cache keys together makes the contract visible in one place. The PositionVO stored there is unchanged.

Callers are not affected. InspirationFragment constructs the fragment and calls applyTranslation and scrollListBy, and neither is touched. requestCurrentLocation is private and is still called only from setupTopicHeader, so every refresh still either reuses the topic or starts a lookup exactly as before.

A test should pin down all four combinations of cache presence, age and topic. It should also check the exact boundary: an entry exactly 1,800,000 ms old still counts as fresh, and one at 1,800,001 ms does not. Finally, it should confirm that handleCity writes values that isCachedCityFresh() then reads as fresh.

@@ -74,6 +74,11 @@
  */
 public class FeedDiscoveryFragment extends BaseFragment implements ObservableScrollViewCallbacks {
     private static final String TAG = FeedDiscoveryFragment.class.getSimpleName();
+    private static final String CACHE_KEY_CITY = "cache_city";
+    private static final String CACHE_KEY_CITY_TIME = "cache_city_time";
+    private static final String CACHE_KEY_LOCATION = "location_";
+    // A cached city is reused for 30 minutes before a new location lookup is started.
+    private static final long CITY_CACHE_TTL_MS = 1800 * 1000;
     private Activity mActivity;
     private SwipeRefreshLayout refreshLayout;
     private IndexObservableRecyclerView recyclerView;
@@ -123,7 +128,7 @@
                 // PositionVO keeps the double values.
                 GeocodeApi.decodeGeolocation(getActivity(), (float) position.latitude, (float) position.longitude, cityCallback);
                 PositionVO vo = new PositionVO(position.latitude, position.longitude);
-                ChufabaApplication.app.caches.put("location_", vo);
+                ChufabaApplication.app.caches.put(CACHE_KEY_LOCATION, vo);
 
             }
         }
@@ -146,9 +151,9 @@
         public void onFailure(int statusCode, Throwable e) {
         }
 
-        // A blank city stops here. Otherwise the city and the current time are cached, and
-        // requestCurrentLocation reads both to skip a new lookup for 30 minutes. If URL encoding
-        // throws, the unencoded city is used in the query.
+        // A blank city stops here. Otherwise the city and the current time are cached under the
+        // same keys requestCurrentLocation reads, so it skips a new lookup within
+        // CITY_CACHE_TTL_MS. If URL encoding throws, the unencoded city is used in the query.
         public void handleCity(int statusCode, String city) {
             if (StringUtils2.isBlank(city)) {
                 return;
@@ -156,8 +161,8 @@
             LogUtils.warn(TAG, city);
             long time = System.currentTimeMillis();
             LogUtils.warn(TAG, "获取地理位置成功，城市：" + city + "   开始缓存，时间：" + time);
-            ChufabaApplication.app.caches.put("cache_city", city);
-            ChufabaApplication.app.caches.put("cache_city_time", time);
+            ChufabaApplication.app.caches.put(CACHE_KEY_CITY, city);
+            ChufabaApplication.app.caches.put(CACHE_KEY_CITY_TIME, time);
             try {
                 city = URLEncoder.encode(city, "utf-8");
             } catch (Exception e) {
@@ -392,24 +397,26 @@
      * topic, or no cached city at all, also starts a lookup.
      */
     private void requestCurrentLocation() {
-        if (ChufabaApplication.app.caches.containsKey("cache_city")) {
-            long cacheTime = (long) ChufabaApplication.app.caches.get("cache_city_time");
-            if (System.currentTimeMillis() - cacheTime <= 1800 * 1000) {
-                if (topic != null) {
-                    // 已经获得了topic信息
-                    topicHeaderView.setHotCity(topic);
-                } else {
-                    LogUtils.warn(TAG, "开始获取地理位置信息....");
-                    ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallback);
-                }
-            } else {
-                LogUtils.warn(TAG, "开始获取地理位置信息....");
-                ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallback);
-            }
-        } else {
-            LogUtils.warn(TAG, "开始获取地理位置信息....");
-            ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallback);
-        }
+        // The cache is checked before the topic so the cached time is read exactly when a city is
+        // cached.
+        if (isCachedCityFresh() && topic != null) {
+            // 已经获得了topic信息
+            topicHeaderView.setHotCity(topic);
+            return;
+        }
+        LogUtils.warn(TAG, "开始获取地理位置信息....");
+        ChufabaApplication.getMapLocationManager().requestLocationOnce(locationCallback);
+    }
+
+    /**
+     * True when a city is cached and its time is at most CITY_CACHE_TTL_MS old.
+     */
+    private boolean isCachedCityFresh() {
+        if (!ChufabaApplication.app.caches.containsKey(CACHE_KEY_CITY)) {
+            return false;
+        }
+        long cacheTime = (long) ChufabaApplication.app.caches.get(CACHE_KEY_CITY_TIME);
+        return System.currentTimeMillis() - cacheTime <= CITY_CACHE_TTL_MS;
     }
 
 
